The supplier returns detail report hides a bad product group type or supply type. If either holds text that is not a number, initialization writes a log entry, carries on with type 0 and runs. With group type 0 the chosen group code range is ignored as well, so the user gets a plausible listing that does not match the selection. Initialization should instead fail with the usual initialization exception, naming the parameter and the text received. A type left blank is still valid and still counts as 0, but should no longer be logged as an error.

Both type parameters arrive as text and go through Integer.parseInt inside a try block. When the parse fails, the catch block logs a line and puts 0 in place of the value. Nothing else happens: initialize carries on as though 0 had been requested, and whoever runs the report has no sign that the selection was dropped unless they read the log.

For the group type the damage goes further than one wrong number. The comment over the routing says that types 1, 2 and 3 send the group code range to department, major or minor group, and that any other value leaves the group codes ignored. A bad type therefore discards the type and also the code range that came with it. The supply type has no such knock-on effect in these lines, but its 0 still reaches the filter as if somebody had picked it.

Take a group type of "2x" with group codes A to C. At present parseInt throws, the handler logs "Error converting product group type", prgpType becomes 0 and the range A to C is never used. The report probably then covers every group, though how the query treats 0 still has to be checked. With the new lines the same input stops initialize with a DataSourceInitializationException whose message reads: InitParam "product_group_type" is not a valid number: "2x". A group type of "2" gives 2 both before and after, and the major group range is set as it always was.

The blank case has to be kept apart from the bad one. An empty string also makes parseInt throw, so today it lands in the same handler as "2x" and comes out as 0 with an error in the log. A user who leaves the selection open most likely sends exactly that, so rejecting it would break ordinary runs. I keep 0 for empty text and return it before any parsing is tried. That also ends the misleading error entry for something that is not an error, and it is the only other difference a caller or operator would notice.

Failing is the right answer here because initialize already declares DataSourceInitializationException and uses it for its other problems, such as a business entity that cannot be obtained or a calendar that is not set up. Callers must already deal with that type, so no signature changes. The alternative closest to the present code is to keep the fallback and word the log entry better, but that still hands out a report that does not match the request. A listing of returns that is wrong without saying so is worse than no listing, since its reader has no reason to doubt it.

The two conversions follow one rule, so I put that rule in a small private method, parseTypeCode, which takes the parameter name and the text. Two corrected try blocks would work too, but each would need the empty check, the parse and the message, and they could drift apart again. Passing the name lets the message say which of the two selections is at fault, and including the received text makes the cause plain without a debugger. The NumberFormatException goes along as the cause.

I leave numeric values outside 1 to 3 alone. A group type of 7 is still passed on and its group codes are still ignored, as the routing comment states. One could argue that this deserves rejection as well, but these lines do not show whether other numbers mean something to the query, and 0 together with filled-in codes may be a normal combination. Text too large for an int, such as "99999999999", does fail now, because parseInt rejects it in the same way as letters.

Several comments describe the old fallback and would become false. The routing comment speaks of "the fallback 0", which now arises only from a blank type. The supply type comment says that bad text is replaced by 0 rather than failing initialization, which is the reverse of what will happen. I correct both, and I state the rule in the overview at the top and in the throws description of initialize, where someone writing a report definition would look.

One risk remains on the calling side. If some report definition passes a word such as "ALL" to mean no restriction, it works today by accident and would start to fail. I consider that unlikely, but the definitions still have to be checked for it; the remedy would be to send an empty value or 0.

A test should pin down three inputs for each parameter: a number reaches the filter unchanged, empty text gives 0 and initialization goes on, and "2x" raises DataSourceInitializationException with the parameter name and the text in its message. For the group type it should also confirm that "2" with codes A to C still sets the major group range. Checking the two parameters separately matters, because a swapped name in one of the calls would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Feeds a reporting engine with supplier-return rows, one Hashtable per returned product record.
  * initialize turns the trimmed string InitParams into a SupplierReturnsParameters filter covering
  * company, store, date range, product, group, supplier and supply type, and obtains the returns
- * and product-metric business entities. execute then loads the first block of records through
+ * and product-metric business entities. A blank group or supply type counts as 0, while one that
+ * is not a number makes initialize fail. execute then loads the first block of records through
  * findProducts. hasNext and getNext walk that block with a shared iterator: hasNext asks for
  * another block when the flag set by fetchNextBlock allows it, and getNext adds a pack size looked
  * up per product. The calls must come in the order initialize, execute, then hasNext before each
@@ -169,7 +170,9 @@
      * @param dataSourceProperties   DataSourceProperties Properties representing properties
      *                               of this XMLDataSource implementation
      * @throws DataSourceInitializationException Thrown when a problem arises
-     *                                           during data source initialization.
+     *                                           during data source initialization,
+     *                                           including a group type or supply type
+     *                                           that is neither empty nor a number.
      */
     public void initialize(Element dataSourceElement,
             Hashtable initParams,
@@ -235,19 +238,15 @@
         params.setStoreKey(getStoreKey());
         params.setDateFrom(dateFrom);
         params.setDateTo(dateTo);
-        try {
-            // Integer.parseInt rejects blank and non-numeric text, so an empty or bad
-            // product_group_type is logged and falls back to 0.
-            prgpType = Integer.parseInt(productGroupType);
-        } catch (NumberFormatException ex) {
-            log.error("Error converting product group type", ex);
-            prgpType = 0;
-        }
+
+        // A blank product_group_type gives 0. Text that is not a number fails initialization,
+        // because going on with 0 would drop the requested group range without telling the user.
+        prgpType = parseTypeCode("product_group_type", productGroupType);
 
         params.setProductGroupType(prgpType);
 
         // Types 1, 2 and 3 route the group code range to department, major or minor group
-        // respectively. For any other value, including the fallback 0, only the type is set and
+        // respectively. For any other value, including the 0 of a blank type, only the type is set and
         // the group codes are ignored. Example: type "2" with codes A to C sets the major group
         // range A to C.
         if (prgpType == 1) {
@@ -268,14 +267,9 @@
         params.setSuppCodeFrom(supplierCodeFrom);
         params.setSuppCodeTo(supplierCodeTo);
 
-        try {
-            // Supply type follows the same rule as the group type: unparsable text is logged and
-            // replaced by 0 rather than failing initialization.
-            params.setSupplyType(Integer.parseInt(supplyType));
-        } catch (NumberFormatException ex) {
-            log.error("Error converting supply type", ex);
-            params.setSupplyType(0);
-        }
+        // Supply type follows the same rule as the group type: blank gives 0, and any other text
+        // that is not a number fails initialization.
+        params.setSupplyType(parseTypeCode("supply_type", supplyType));
 
         try {
             // Any exception while creating the entity becomes a DataSourceInitializationException,
@@ -300,6 +294,33 @@
         }
         if (getThisWeekNumber() == null) {
             throw new DataSourceInitializationException("Calendar not set up");
+        }
+    }
+
+    /**
+     * Converts the text of a type InitParam into its code. The types select what the report
+     * covers, so text that cannot be read is never replaced by a code nobody asked for.
+     *
+     * @param paramName name of the InitParam, used in the error message
+     * @param value     trimmed text of the InitParam
+     * @return 0 if the text is empty, otherwise the number it holds
+     * @throws DataSourceInitializationException Thrown when the text is neither
+     *                                           empty nor a valid number.
+     */
+    private int parseTypeCode(String paramName, String value)
+            throws DataSourceInitializationException {
+        // empty text means that no type was chosen
+        if (value.length() == 0) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            // wrap it so that the message names the parameter and the text received
+            throw new DataSourceInitializationException(
+                    "InitParam \"" + paramName + "\" is not a valid number: \"" + value + "\"",
+                    ex);
         }
     }
 
